The plan branch of the teaching-progress observer breaks on plan updates that do not match the fragment's earlier state. If the fragment's selected tab no longer points at an item of the new plan, for example because the plan now has fewer items, the screen crashes instead of showing progress. Clearing the list's old decorations also fails as soon as the list holds more than one, because the clearing skips some entries and then asks for an index that no longer exists. A plan update should always bind cleanly. When the selected tab is not a valid position in the plan, the screen should fall back to the last finished item, just as it does when no tab is selected.

The observer has two jobs, picked by the mode passed to its constructor. The fragment creates one instance with mode 0 for the plan stream and one with mode 1 for the distinct-until-changed loading flag. Only the plan branch needs work. The indicator branch stays as it is.

When a TeachingPlanModel arrives, the plan branch does four things. It writes the plan name into tv_plan_name. It picks a flexbox layout for 8 or fewer items and a horizontal LinearLayoutManager for more. It sets a new PlanProgressAdapter and swaps the connector decoration. Last, it chooses the plan item to hand to the view model's selectPlanItem. LiveData can emit a plan many times over the fragment's life, so each step has to cope with whatever an earlier emission left behind. Two of the steps do not.

The first is the decoration clearing. It reads getItemDecorationCount() once, builds the range from 0 up to that count, and calls removeItemDecorationAt with each ascending index. Each removal shifts the remaining decorations down by one, but the range does not shrink. With a count of 2, the loop removes index 0, which leaves one decoration at index 0. It then asks for index 1, which is out of range, and RecyclerView rejects that with an exception. With a count of 3, it removes index 0, then index 1, and then fails on index 2 while one decoration is still attached. Today this observer adds exactly one decoration per emission and clears first, so the count it sees is probably never above 1. The loop is still only correct by accident, and anything else that decorates the list would turn the next plan update into a crash.

The second is the selection. When selectedTab is -1, the code walks the items backwards and takes the last finished one. Any other value goes straight into getItems().get(selectedTab), and the comment there says selectedTab must lie within the item list. Nothing makes sure of that. The selected tab belongs to the fragment, while the items come from whatever plan was just emitted. Suppose selectedTab is 5 and a new plan arrives with three items whose finished flags are [true, true, false]. The get call throws IndexOutOfBoundsException and the whole observer fails. The name is already set, and the adapter and decoration are already bound, but no item is selected. A negative value other than -1, such as -2, fails the same way.

For the selection, I want one rule. If selectedTab is a valid index, meaning zero or more and below the item count, use that item. Otherwise use the same backward search for the last finished item that -1 already gets. This keeps every case that works today exactly as it is. The -1 case still finds the last finished item, and an in-range tab still selects the item at that position. Only inputs that currently throw now get a result. For the example above, the new rule gives the second item, which is the same answer the screen would give with no tab selected. If no item is finished, the search returns nothing and the existing null check leaves the view model alone. That matches what happens today for -1.

I could instead clamp an out-of-range tab to the last item. That would quietly select something the teacher never picked, and it could point at an unfinished item. Falling back to the last finished item is the behaviour the branch already treats as its default when there is no usable tab, so reusing it is the least surprising choice.

I will move the selection into a small private static helper that takes the plan and the selected tab and returns the item or null. The backward ListIterator walk moves into it almost unchanged. A return inside the loop replaces the while-true-and-break shape, and the helper tests the range before it ever calls get. The call site in onChanged then becomes a single assignment followed by the existing null check and selectPlanItem call. The comment above it has to change, because it will no longer claim that selectedTab must lie within the list.

For the decorations, a second private static helper loops from getItemDecorationCount() - 1 down to 0 and removes each index. Removing from the end never shifts an index that is still waiting to be removed, so every decoration goes no matter how many there are. I prefer this to looping while the count is above zero and always removing index 0. Both are correct, but the downward loop makes plain that the indices are visited once each. After the helper runs, the count is zero, so once the new ConnectorItemDecoration is added the list holds exactly one. That is what the surrounding comment should promise.

Once the clearing no longer needs the range from AppUtilsKt.until, the imports of Iterator, IntIterator and AppUtilsKt are no longer used, so they go. ConnectorItemDecoration, List and ListIterator are still used.

While I am rewriting this part, I will look up list_plan_progress once into a local planList right after the name is set, instead of doing the getView lookup six separate times. Every later step uses planList: both setLayoutManager calls, setAdapter, the clearing helper and addItemDecoration. The lookup expression is the same as before, so a missing view still fails where it would have failed before. I am not adding any new handling for that case, since that is not the problem here. The lone requireContext call in the else branch stays where it is, so the calls on the fragment happen in the same order.

The layout choice stays exactly as it is. The size check is still at most 8, and a new FlexboxLayoutManager with SPACE_BETWEEN or a new horizontal LinearLayoutManager is still created on every update. The adapter still receives it.getItems(), true, the raw selectedTab, 8 and a ProgressItemSelectedListener. I am deliberately not changing the selectedTab passed to the adapter. How PlanProgressAdapter treats an out-of-range value still has to be checked, though it probably just highlights nothing. Changing that argument would be a visible change that nobody has asked for.

The header comment at the top of the class says mode 0 selects either the fragment's selected tab or the last finished item. That should now say the tab is used only when it is a valid index into the plan's items, with the last finished item as the fallback. Nothing in the mode 1 path or the constructor changes.

A test should pin down the selection rule first. With finished flags [true, true, false], it should check that selectedTab -1 gives the second item, 0 gives the first, 2 gives the third, and 3, 5 and -2 all give the second. With no finished items and an out-of-range tab, selectPlanItem should not be called at all. For the decorations, it should prepare a list with two or three decorations attached, emit a plan, and check that no exception is thrown and that getItemDecorationCount() is 1 afterwards. A second emission of the same plan should leave the count at 1 as well. It is also worth checking that the layout thresholds still hold: 8 items give a FlexboxLayoutManager and 9 give a LinearLayoutManager.

@@ -2,8 +2,9 @@
  * Handles two LiveData streams on the teaching-progress screen, chosen by the constructor's mode.
  * Mode 0 receives a teaching plan and shows the plan's name. It then picks a layout for the
  * progress list by item count and binds a fresh adapter and connector decoration. Finally it
- * selects one plan item in the fragment's view model: either the fragment's selected tab or the
- * last finished item. Any other mode shows or hides a progress indicator from a Boolean.
+ * selects one plan item in the fragment's view model: the fragment's selected tab when it is a
+ * valid index into the plan's items, otherwise the last finished item. Any other mode shows or
+ * hides a progress indicator from a Boolean.
  */
 package groupRank;
 
@@ -19,15 +20,12 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 import app.liveclass.PlanProgressAdapter;
 import classroom.report.TeachingPlanModel;
-import kotlin.collections.IntIterator;
 import liveclass.ui.ConnectorItemDecoration;
-import app.text.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 import tech.velvivan.jalrivia.liveclass.ui.fragments.TeachingProgressFragment;
 import tech.velvivan.jalrivia.teacher.R;
@@ -47,12 +45,14 @@
                     Intrinsics.checkNotNullParameter(teachingProgressFragment, "this$0");
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     ((AppCompatTextView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.tv_plan_name))).setText(it.getName());
+                    // The progress list is looked up once and shared by the layout, adapter and
+                    // decoration steps below.
+                    RecyclerView planList = (RecyclerView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.list_plan_progress));
                     // With 8 or fewer items, the list lays them out in one non-wrapping flexbox
                     // row spread across the width; with 9 or more it switches to a horizontally
                     // scrolling linear list. For example, 8 items give the flexbox and 9 give the
                     // linear list.
                     if (it.getItems().size() <= 8) {
-                        RecyclerView recyclerView = (RecyclerView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.list_plan_progress));
                         // A new layout manager is created on every plan update, replacing any set
                         // by an earlier one.
                         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(teachingProgressFragment.requireContext(), FlexDirection.ROW, FlexWrap.NOWRAP);
@@ -62,54 +62,24 @@
                             layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
                             layoutManager.requestLayout();
                         }
-                        recyclerView.setLayoutManager(layoutManager);
+                        planList.setLayoutManager(layoutManager);
                     } else {
-                        RecyclerView recyclerView = (RecyclerView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.list_plan_progress));
                         teachingProgressFragment.requireContext();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(teachingProgressFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+                        planList.setLayoutManager(new LinearLayoutManager(teachingProgressFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
                     }
-                    RecyclerView recyclerView5 = (RecyclerView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.list_plan_progress));
                     // The adapter gets the plan items, the fragment's selectedTab and a listener
                     // bound to the same fragment; the 8 here is the same value as the item
                     // threshold used above.
-                    recyclerView5.setAdapter(new PlanProgressAdapter(teachingProgressFragment.requireContext(), it.getItems(), true, teachingProgressFragment.selectedTab, 8, new ProgressItemSelectedListener(teachingProgressFragment)));
-                    // Removes decorations left by earlier updates before the new connector
-                    // decoration is added; the index range is built once, from the count read
-                    // before the loop starts.
-                    Iterator decorationIndices = AppUtilsKt.until(0, ((RecyclerView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.list_plan_progress))).getItemDecorationCount()).iterator();
-                    while (decorationIndices.hasNext()) {
-                        int nextInt = ((IntIterator) decorationIndices).nextInt();
-                        RecyclerView recyclerView7 = (RecyclerView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.list_plan_progress));
-                        recyclerView7.removeItemDecorationAt(nextInt);
-                    }
-                    RecyclerView recyclerView9 = (RecyclerView) (teachingProgressFragment.getView() == null ? null : teachingProgressFragment.getView().findViewById(R.id.list_plan_progress));
+                    planList.setAdapter(new PlanProgressAdapter(teachingProgressFragment.requireContext(), it.getItems(), true, teachingProgressFragment.selectedTab, 8, new ProgressItemSelectedListener(teachingProgressFragment)));
+                    // Removes every decoration left by earlier updates before the new connector
+                    // decoration is added, so exactly one decoration remains afterwards.
+                    clearItemDecorations(planList);
                     // The connector decoration is given the whole plan model, not just its items.
-                    recyclerView9.addItemDecoration(new ConnectorItemDecoration(teachingProgressFragment.requireContext(), it));
-                    TeachingPlanModel.Item teachingPlanItem = null;
-                    // Without a selected tab, fall back to the last finished item
-                    if (teachingProgressFragment.selectedTab == -1) {
-                        List<TeachingPlanModel.Item> items = it.getItems();
-                        // Starting the iterator at size walks the list backwards from its last
-                        // element, so the first finished item met is the latest one. For example,
-                        // finished flags [true, true, false] select the second item; with none
-                        // finished, nothing is selected.
-                        ListIterator<TeachingPlanModel.Item> listIterator = items.listIterator(items.size());
-                        while (true) {
-                            if (listIterator.hasPrevious()) {
-                                TeachingPlanModel.Item previous = listIterator.previous();
-                                if (previous.getFinished()) {
-                                    teachingPlanItem = previous;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        // Any value other than -1 is used directly as an index, so selectedTab
-                        // must lie within the item list.
-                        teachingPlanItem = it.getItems().get(teachingProgressFragment.selectedTab);
-                    }
+                    planList.addItemDecoration(new ConnectorItemDecoration(teachingProgressFragment.requireContext(), it));
+                    // Use the fragment's selected tab when it points at one of this plan's items;
+                    // otherwise (-1, or an index the new plan no longer has) fall back to the last
+                    // finished item.
+                    TeachingPlanModel.Item teachingPlanItem = findSelectedPlanItem(it, teachingProgressFragment.selectedTab);
                     if (teachingPlanItem != null) {
                         // The view model is told only when an item was found.
                         teachingProgressFragment.getViewModel().selectPlanItem(teachingPlanItem);
@@ -130,6 +100,38 @@
         }
 
         /**
+         * Removes every item decoration from the list, working from the last index down so that
+         * each removal leaves the indices still to be removed valid.
+         */
+        private static void clearItemDecorations(RecyclerView list) {
+            for (int index = list.getItemDecorationCount() - 1; index >= 0; index--) {
+                list.removeItemDecorationAt(index);
+            }
+        }
+
+        /**
+         * Picks the plan item to select: the item at selectedTab when it is a valid index into the
+         * plan's items, otherwise the last finished item, or null when no item is finished.
+         */
+        private static TeachingPlanModel.Item findSelectedPlanItem(TeachingPlanModel plan, int selectedTab) {
+            List<TeachingPlanModel.Item> items = plan.getItems();
+            if (selectedTab >= 0 && selectedTab < items.size()) {
+                return items.get(selectedTab);
+            }
+            // Starting the iterator at size walks the list backwards from its last element, so
+            // the first finished item met is the latest one. For example, finished flags
+            // [true, true, false] select the second item; with none finished, nothing is selected.
+            ListIterator<TeachingPlanModel.Item> listIterator = items.listIterator(items.size());
+            while (listIterator.hasPrevious()) {
+                TeachingPlanModel.Item previous = listIterator.previous();
+                if (previous.getFinished()) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the fragment and the mode; mode 0 selects the plan branch and every other value
          * selects the indicator branch.
          */
